Tapping the delete button on a bank card removes it at once, with no chance to back out. One mistaken tap next to the edit button loses a saved card. Users should have to confirm before a card is deleted, and be able to cancel.

In the item-child click listener, the txtDelete branch calls mPresenter.removeMemBankAccount right away. It passes the card's bank id and the row position, and the presenter probably sends the delete request straight to the server. On success, removeSuccess drops the row. Nothing stands between the tap and the request. txtModify and txtDelete probably sit side by side on each row, so a slip of the finger is enough to delete a card. Re-adding it means going through AddBankCardActivity and typing everything again.

The fix is to show a confirmation dialog inside the delete branch and send the request only from its positive button. I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs just two imports and no new dependency. I am also keeping the handling local to this branch rather than adding a general confirm helper, since delete is the only destructive action here. The message strings are written inline in Chinese, to match an app whose other text is Chinese. The existing mPresenter null check moves into the positive callback, so a missing presenter still means no request.

The anonymous listener needs final values. I capture the BankBean and the position at tap time, before the dialog opens. Fetching the item inside the callback would read whatever the adapter holds at that later moment. A dialog does not pause the activity, so onResume does not reload the list while it is open, and the captured position still matches the row that removeSuccess will drop. The negative button passes a null listener, so cancelling, or dismissing with back, simply closes the dialog.

For example, tapping delete on the card at position 1 today sends removeMemBankAccount(thatCard.getBank_id(), 1) immediately. With the change, the same tap only shows "确定删除该银行卡吗?". Choosing "删除" sends exactly that call. Choosing "取消" sends nothing and the list is unchanged. A test should check that no presenter call happens until the positive button is pressed, and that the call then uses the bank id and position captured at tap time.

@@ -8,7 +8,9 @@
  */
 package com.renvator.shop.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -135,11 +137,25 @@
 
                      DoCashWithdrawalActivity.startActivity(BankCardListActivity.this, mAdapter.getItem(position), mMoney);
                 } else if (view.getId() == R.id.txtDelete) {
-                    if (mPresenter != null) {
-                        // Both the bank id and the row position are passed, so removeSuccess can
-                        // drop the matching row once the server confirms.
-                        mPresenter.removeMemBankAccount(mAdapter.getItem(position).getBank_id(), position);
-                    }
+                    // Deleting cannot be undone, so ask first; the card and row are captured at
+                    // tap time and the request is only sent if the user confirms.
+                    final BankBean bank = mAdapter.getItem(position);
+                    final int pos = position;
+                    new AlertDialog.Builder(BankCardListActivity.this)
+                            .setTitle("提示")
+                            .setMessage("确定删除该银行卡吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (mPresenter != null) {
+                                        // Both the bank id and the row position are passed, so removeSuccess can
+                                        // drop the matching row once the server confirms.
+                                        mPresenter.removeMemBankAccount(bank.getBank_id(), pos);
+                                    }
+                                }
+                            })
+                            .show();
                 }
             }
         });
